A ledger line carries the challan quantity as text, while the delivered quantity is an int. Any screen that needs to know whether a line was delivered in full, short or over has to parse that text itself, handle blanks, stray spaces and junk, and then work out the missing quantity and its value by hand. This logic belongs with the ledger line. The line should be able to answer these questions itself, safely and the same way everywhere. When the challan value cannot be read, it should say so rather than quietly pretend to a result.

The class is a plain Gson model. Each field is bound by its @SerializedName key and exposed through a getter and setter, plus a toString for debugging. The only field that breaks the pattern is ChallanQty. It is declared as a String under the key "ChallanQty", while the delivered quantity is a primitive int under "DeliveredQty". The Javadoc on ChallanQty already admits the awkwardness: comparing the two needs the challan value parsed first. The class offers no help with that parse, so every caller has to do it.

That matters here because the program does compare them. The ledger fragment keeps a list named notdeliveredLedDetailsItem of these items. That list is almost certainly built by checking the challan quantity against the delivered quantity line by line. The adapter also holds a list of items and probably shows quantities and rates per row. Each place that needs "was this delivered?" repeats the same string handling, and each can get it slightly wrong. It might call Integer.parseInt on a value like "1.5", forget to trim, or crash on null.

The fix I want is to give the line its own quantity logic. Callers then ask the item instead of reimplementing the rules. This rests entirely on what the class already models: a challan quantity, a delivered quantity and a per-unit productRate. Nothing about the wire format changes. The JSON keys stay exactly as they are, including the trailing space in "ProductRate ". The ChallanQty field stays a String, and every existing getter and setter keeps its signature and return value.

The core is a single private parse of ChallanQty. I return a boxed Double, with null meaning "not readable". That gives one place that decides what counts as a valid challan quantity. Null, an empty string and whitespace give null. Anything Double.parseDouble rejects also gives null, via the caught NumberFormatException. I also reject NaN and infinities, because the strings "NaN" and "Infinity" parse successfully, and I do not want them leaking into comparisons or amounts. Otherwise I trim and parse as a double.

I parse as a double rather than an int on purpose. These are quantities on a delivery challan. A fractional value such as "1.5" is plausible, and Integer.parseInt would throw on it. Rounding would silently misstate the order. Keeping the fraction costs nothing, and the delivered int compares cleanly against a double.

An alternative the code itself suggests is to change ChallanQty to an int or double and let Gson coerce it. I rule that out. The String getter and setter are public, and other code may rely on getChallanQty returning the raw text. The stored JSON shape may also not always be numeric. Changing the field type would change what callers get today and how unreadable values behave. Keeping the raw text and adding parsed views beside it is the compatible route.

On top of the parse sit three public views. The first, hasValidChallanQty, says whether the text could be read. The second, getChallanQtyValue, returns the parsed number, or 0 when it cannot be read. The third group is the status checks: isFullyDelivered, isShortDelivered and isOverDelivered. The status checks all return false when the challan value is unreadable. An item with garbage in ChallanQty is then neither short nor complete, and a caller that cares can tell that case apart through hasValidChallanQty. Returning 0 from getChallanQtyValue alone would be ambiguous, because a real "0" challan also gives 0. That is why the validity check exists as its own method.

For "fully delivered" I compare with plain == between the int widened to double and the parsed value. I avoid Double.compare here on purpose. A challan text of "-0" parses to negative zero, and Double.compare treats -0.0 and 0.0 as different, while == treats them as equal. Short and over use the ordinary < and > operators against the same widened value.

The quantity helpers build on the same parse. getPendingQty gives how much is still owed: challan minus delivered, floored at 0, and 0 when the challan is unreadable. getExcessQty is the mirror: delivered minus challan, floored at 0. Flooring keeps each helper meaningful on its own, so a caller summing pending quantities never gets negative contributions from over-delivered lines.

The amount helpers multiply by productRate. getChallanAmount and getPendingAmount are doubles because their quantity may be fractional. getDeliveredAmount multiplies two ints, so I widen productRate to long first and return a long. A large rate times a large count then does not overflow into a negative value.

The existing comment on productRate already warns that the int stays 0 when the key does not match exactly. I extend it to say that every amount helper then reads 0 too, because that is a direct consequence a reader of the amounts needs to know. Likewise, the deliveredQty comment gains a note that an absent key counts as nothing delivered for the status checks.

The ChallanQty Javadoc currently says comparing needs the value parsed first. That is still true of the raw field, but it would mislead once the class does the parsing. I rewrite it to point readers at the parsed views and to state what they do with unreadable text. The class header also describes only field binding, so I add a sentence saying the line can now report its own delivery state from those fields.

Here are worked examples. Take ChallanQty "2", deliveredQty 1 and productRate 30. Today the class offers only the strings and ints, and a caller must parse "2" itself. With the helpers, hasValidChallanQty is true and getChallanQtyValue is 2.0. isShortDelivered is true and the other two statuses are false. getPendingQty is 1.0 and getExcessQty is 0.0. getChallanAmount is 60.0, getDeliveredAmount is 30 and getPendingAmount is 30.0. With ChallanQty " 1.5 " and deliveredQty 1, the trimmed text parses to 1.5, the line is short, and getPendingQty is 0.5. An Integer.parseInt approach would throw on that same text. With ChallanQty "abc" and deliveredQty 3, hasValidChallanQty is false, all three statuses are false, getChallanQtyValue and getPendingQty are 0.0, and getDeliveredAmount is still the rate times 3.

Since nothing existing changes, the fragment and adapter compile and behave exactly as before. They can later be switched to the new views, but that is their change to make, not this one. I deliberately leave toString alone. Its text is unrelated to this feature, and changing it would alter debug output that nothing here asks to change.

A test should pin down several cases. First, the parse boundaries: null, "", "   ", "abc", "NaN" and "Infinity" are all invalid and give all-false statuses. Next, " 2 " and "2.0" both compare equal to a delivered quantity of 2. Then "-0" with deliveredQty 0 counts as fully delivered. Pending and excess must never be negative. Finally, getDeliveredAmount must not overflow for a rate and quantity whose int product would exceed the int range.

@@ -3,6 +3,9 @@
  * quantity, delivered quantity, rate and two delivery-status strings. Gson matches each field by
  * its @SerializedName key. Renaming a Java field leaves parsing unchanged, but editing a key
  * string changes which JSON value binds to it.
+ *
+ * On top of the raw fields the line reports its own delivery state: the challan text is parsed
+ * once, compared with the delivered quantity, and turned into pending quantities and amounts.
  */
 package com.alvator.milcoscutomer.model.ledger;
 
@@ -23,21 +26,23 @@
 	private String deliveryStatusText;
 
 	/**
-	 * Held as text, unlike the int delivered quantity, so comparing the two needs the challan
-	 * value parsed first.
+	 * Held as text exactly as the server sends it, unlike the int delivered quantity. Use
+	 * getChallanQtyValue() and the delivery status methods to compare the two; text that cannot be
+	 * read as a number makes hasValidChallanQty() false and every status check false.
 	 */
 	@SerializedName("ChallanQty")
 	private String ChallanQty;
 
 	/**
 	 * Bound only when the JSON key matches this string exactly, trailing space included; otherwise
-	 * the int keeps its default 0.
+	 * the int keeps its default 0 and every amount method reads 0 as well.
 	 */
 	@SerializedName("ProductRate ")
 	private int productRate;
 
 	/**
-	 * Primitive int, so an absent key reads as 0 rather than null.
+	 * Primitive int, so an absent key reads as 0 rather than null, which the status checks treat
+	 * as nothing delivered.
 	 */
 	@SerializedName("DeliveredQty")
 	private int deliveredQty;
@@ -65,10 +70,41 @@
 		return ChallanQty;
 	}
 
+	/**
+	 * True when the challan text holds a finite number, ignoring surrounding whitespace.
+	 */
+	public boolean hasValidChallanQty() {
+		return parseChallanQty() != null;
+	}
+
+	/**
+	 * The challan quantity as a number, fractions kept; 0 when the text cannot be read.
+	 */
+	public double getChallanQtyValue() {
+		Double value = parseChallanQty();
+		return value == null ? 0 : value;
+	}
+
 	public int getDeliveredQty() {
 		return deliveredQty;
 	}
 
+	/**
+	 * Quantity still owed against the challan, never below 0; 0 when the challan is unreadable.
+	 */
+	public double getPendingQty() {
+		Double value = parseChallanQty();
+		return value == null ? 0 : Math.max(0, value - deliveredQty);
+	}
+
+	/**
+	 * Quantity delivered beyond the challan, never below 0; 0 when the challan is unreadable.
+	 */
+	public double getExcessQty() {
+		Double value = parseChallanQty();
+		return value == null ? 0 : Math.max(0, deliveredQty - value);
+	}
+
 	public String getDeliveryChallanDate() {
 		return deliveryChallanDate;
 	}
@@ -89,6 +125,18 @@
 		return productRate;
 	}
 
+	public double getChallanAmount() {
+		return productRate * getChallanQtyValue();
+	}
+
+	public long getDeliveredAmount() {
+		return (long) productRate * deliveredQty;
+	}
+
+	public double getPendingAmount() {
+		return productRate * getPendingQty();
+	}
+
 	public String getProductText() {
 		return productText;
 	}
@@ -125,4 +173,38 @@
 		this.productText = productText;
 	}
 
+	public boolean isFullyDelivered() {
+		Double value = parseChallanQty();
+		return value != null && deliveredQty == value.doubleValue();
+	}
+
+	public boolean isShortDelivered() {
+		Double value = parseChallanQty();
+		return value != null && deliveredQty < value.doubleValue();
+	}
+
+	public boolean isOverDelivered() {
+		Double value = parseChallanQty();
+		return value != null && deliveredQty > value.doubleValue();
+	}
+
+	private Double parseChallanQty() {
+		if (ChallanQty == null) {
+			return null;
+		}
+		String trimmed = ChallanQty.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
